The quiz leaderboard forgets which period the user picked. Whenever its view is rebuilt, for example after rotating the device or when the app comes back after being killed in the background, it jumps back to the weekly tab. It then shows or fetches the weekly board, even if the user was looking at the monthly or all-time one. The screen should reopen on the period that was active when its state was saved, with that tab highlighted and that period's board shown or fetched. A fresh screen should still start on weekly.

Today onSaveInstanceState stores nothing beyond what the base class writes, and its own comment says so: no tab or list state is saved, and bindViews resets the tab to weekly each time the view is built. In bindViews the three flags are set unconditionally to isWeekly true, isMonthly false and isAll false. The closing step then highlights the weekly tab. It shows weeklyList if it is non-null and non-empty, and otherwise calls loadLeaderboard. So whatever the user had selected is overwritten whenever onViewCreated runs again.

The fragment calls setRetainInstance(true), so on a configuration change the flag fields themselves would survive. That alone does not help, because bindViews overwrites them. It also does nothing for a restore after process death, where the fields are gone. The saved-state bundle covers both cases: onSaveInstanceState runs before the view is torn down, and onViewCreated probably receives the bundle back for a retained fragment as well as for a recreated one. So I store the active period in the bundle and let bindViews choose its starting tab from it.

I could read the bundle in onViewCreated and set the flags there before calling bindViews. But bindViews is where the flags are set today, after the cached lists are restored and before the final display step, and that ordering comment lives there. So I pass savedInstanceState into bindViews and replace the unconditional assignment with one driven by the saved value. bindViews is private, so changing its parameter list affects only the single call at the end of onViewCreated.

For the stored value I use three small constants, "week", "month" and "all", under a bundle key named after the leaderboard period. They happen to match the strings loadLeaderboard sends to the server. I keep them separate, though, and leave loadLeaderboard's own mapping untouched, so that the server argument does not depend on a bundle detail. The bundle is not a stored format anything else reads, and no preference key or server value changes. onSaveInstanceState derives the period from the flags in this order: monthly if isMonthly, all if isAll, otherwise week. Before bindViews has run, no flag is set, so "week" is saved, which matches the default.

On restore, a null bundle, a missing key or an unexpected value must all fall back to weekly. I compute isMonthly and isAll as exact matches against "month" and "all". isWeekly is true only when neither matches, so exactly one flag is set in every case.

The final display step then has to follow the chosen period instead of assuming weekly. It highlights the matching tab and picks the matching cached list. It keeps the existing first-display rule: a non-empty cache is shown without checking its fetch day, and only a null or empty list triggers loadLeaderboard. loadLeaderboard already reads the flags to choose its period and to decide which cache to fill and show, so a fetch for a restored monthly tab stores and displays the monthly result with no other change. I deliberately do not apply the same-day freshness rule here. It would change what a fresh weekly screen does today, and the task is only about remembering the tab.

Several comments become false and need mending. The class header and the bindViews documentation both say the view ends by showing or fetching the weekly list. The flag comment says weekly is the default every time. The note about the dots and tabs names the closing highlightWeeklyTab call, which now may be highlightMonthlyTab or highlightAllTab. The onSaveInstanceState comment says nothing is saved, and the last comment in onViewCreated says it fetches the weekly leaderboard. Each of these should describe the active or restored period instead.

As an example, take a user on the monthly tab with a non-empty monthlyList cached, who rotates the device. Under the present lines, the rebuilt view sets isWeekly, highlights the weekly tab, and shows weeklyList, or requests "week" if that cache is empty. Under the new lines, the bundle holds "month", so isMonthly is true and the monthly tab and secondDot are highlighted. monthlyList is shown, and the podium and grid come from it through showList. If monthlyList were null, for instance because the preferences had no "monthly" key, loadLeaderboard would request "month" and show that result, since isMonthly is still true when the reply arrives.

A second example: a brand-new screen with no saved state. savedPeriod falls back to "week", so behaviour is exactly as today. The weekly tab is highlighted, and the cached weekly list is shown or the week is fetched.

A test should pin down a few cases. Recreating the fragment with a bundle holding each of the three periods selects exactly that flag. It highlights the matching tab, and it shows that period's cache or issues a request with the matching server argument. A null bundle and a bundle with an unknown value both land on weekly. Saving state right after a tab click writes the clicked period. The podium click handlers and pull-to-refresh already branch on the flags, so after a restore they operate on the restored list without further work.

@@ -6,7 +6,9 @@
  * the server again through loadLeaderboard. Every result, cached or fetched, goes through
  * showList, which sorts it, fills the podium through bindTopThree and hands the remaining entries
  * to the grid adapter. onViewCreated must set up the views, the preferences and the adapter before
- * it calls bindViews, because bindViews ends by displaying or fetching the weekly list.
+ * it calls bindViews, because bindViews ends by displaying or fetching the list of the active
+ * period: weekly for a fresh view, or the period saved in the instance state when the view is
+ * rebuilt.
  */
 package app.feed;
 
@@ -120,6 +122,13 @@
      * and their fetch days under "weeklyTime", "monthlyTime" and "allTime".
      */
     String prefsName = "Save me!";
+    /**
+     * Key under which onSaveInstanceState stores the active period, and the values it can hold.
+     */
+    private static final String KEY_PERIOD = "leaderboardPeriod";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_ALL = "all";
     // common
     VisibilityCallback activityListener;
     private FirebaseAnalytics analytics;
@@ -283,10 +292,12 @@
 
     /**
      * Restores the cached lists, binds the podium and tab views, wires all click and refresh
-     * handlers, and finally shows or fetches the weekly board. It relies on prefs, swipeRefresh,
-     * the status views and the recycler adapter that onViewCreated sets up first.
-     */
-    private void bindViews(View v) {
+     * handlers, and finally shows or fetches the board of the active period. It relies on prefs,
+     * swipeRefresh, the status views and the recycler adapter that onViewCreated sets up first.
+     * savedInstanceState may be null; when it carries a period saved by onSaveInstanceState, that
+     * tab is selected instead of the weekly default.
+     */
+    private void bindViews(View v, Bundle savedInstanceState) {
         // bind top leaderboard
         firstAvatar = (CircleImageView) v.findViewById(R.id.avatar_1);
         firstName = (CustomTextView) v.findViewById(R.id.name_1);
@@ -383,11 +394,14 @@
             }
         });
 
-        // The weekly tab is the default every time the view is built. The flags must be set before
-        // the final display step, which reads them indirectly through loadLeaderboard.
-        isWeekly = true;
-        isMonthly = false;
-        isAll = false;
+        // The weekly tab is the default for a fresh view; a rebuilt view gets back the period that
+        // was active when its state was saved. The flags must be set before the final display
+        // step, which reads them directly and through loadLeaderboard.
+        String savedPeriod = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PERIOD, PERIOD_WEEK) : PERIOD_WEEK;
+        isMonthly = PERIOD_MONTH.equals(savedPeriod);
+        isAll = PERIOD_ALL.equals(savedPeriod);
+        isWeekly = !isMonthly && !isAll;
 
         // Pull-to-refresh follows the same freshness rule as the tabs. A pull on the day of the
         // last fetch, with entries cached, only redisplays the cache and does not contact the
@@ -441,8 +455,8 @@
         });
         apiService = RetrofitClient.getAPIService();
         // The dots and tabs are bound after the listeners above because those listeners only use
-        // them when the user acts. They must still exist before the closing highlightWeeklyTab
-        // call.
+        // them when the user acts. They must still exist before the closing highlight call for
+        // the active tab.
         firstDot = v.findViewById(R.id.dot1);
         secondDot = v.findViewById(R.id.dot2);
         thirdDot = v.findViewById(R.id.dot3);
@@ -512,13 +526,22 @@
             }
         });
 
-        // The first display shows any non-empty cached weekly list without checking its fetch day;
-        // only an empty or null list triggers a fetch.
-        if (weeklyList != null && weeklyList.size() != 0) {
-            highlightWeeklyTab();
-            showList(weeklyList);
+        // The first display shows any non-empty cached list of the active period without checking
+        // its fetch day; only an empty or null list triggers a fetch.
+        List<MojoLeaderboardResponse> initialList;
+        if (isMonthly) {
+            highlightMonthlyTab();
+            initialList = monthlyList;
+        } else if (isAll) {
+            highlightAllTab();
+            initialList = allList;
         } else {
             highlightWeeklyTab();
+            initialList = weeklyList;
+        }
+        if (initialList != null && initialList.size() != 0) {
+            showList(initialList);
+        } else {
             loadLeaderboard();
         }
     }
@@ -760,9 +783,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No tab or list state is saved here. bindViews resets the tab to weekly each time the
-        // view is built, and the lists come back from preferences.
+        // Only the active period is saved, so that bindViews can select the same tab when the
+        // view is rebuilt. The lists are not saved; they come back from preferences.
         super.onSaveInstanceState(outState);
+        String period = PERIOD_WEEK;
+        if (isMonthly) period = PERIOD_MONTH;
+        else if (isAll) period = PERIOD_ALL;
+        outState.putString(KEY_PERIOD, period);
     }
 
     @Override
@@ -829,8 +856,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Last step: it restores the caches, wires the handlers and shows or fetches the weekly
-        // leaderboard.
-        MojoLeaderboardFragment.this.bindViews(view);
+        // Last step: it restores the caches, wires the handlers and shows or fetches the
+        // leaderboard of the saved period, or the weekly one when nothing was saved.
+        MojoLeaderboardFragment.this.bindViews(view, savedInstanceState);
     }
 }
